Every splitter bar in the designer is drawn with the same class-wide color and thickness. One bar cannot be told apart from another, for example to mark the one being worked on or to separate the vertical bar from the horizontal one. Nor can a bar be made thicker so it is easier to see and grab. Bars should be able to take their own color and thickness, both when they are created and later. Existing ways of creating a bar should keep today's blue, 4 px look, and what the bar reports for code generation should not change.

Today the look of a splitter bar comes entirely from static fields: barColor, barThickness and barLength. The constructor builds two fixed-size end caps, decorator1 and decorator2, plus a variable-length fill panel. It sizes the caps from barThickness and barLength and paints all three with barColor. Later, resize() sets the fill to the target's height or width along one axis and to barThickness along the other. Because these values are static, changing one changes every bar in the designer at once. And because the caps are local variables of the constructor, nothing can reach them after construction to repaint or resize them.

That is the gap. A designer that shows a vertical and a horizontal bar for each splitter container, which is what SplitterContainer does by creating one of each, has no way to give a single bar its own appearance. Changing the static barColor after the fact does not even update bars that already exist, because the backgrounds were copied into the panels at construction time.

I want each bar to carry its own color and thickness. I will add two instance fields, color and thickness, and turn decorator1 and decorator2 into protected fields next to fill so later code can reach them. The static fields stay and now act as defaults. Other code may read or change them, so I do not touch them.

For construction, I add a second constructor that takes the same five arguments plus a Color and an int thickness. The existing five-argument constructor delegates to it with barColor and barThickness. Passing static fields in an explicit this(...) call is legal Java. Every existing caller keeps working with the exact appearance it has today: ComponentLookup passes the glass pane, and SplitterContainer passes detached = true. The new constructor holds the body that was there before, including the super call, the BoxLayout setup, the component listener and the final resize().

For later changes, I add getBarColor/setBarColor and getBarThickness/setBarThickness. I considered only letting callers change the static fields and then calling resize(). That would still affect all bars and would still miss the backgrounds already applied, so it does not solve the problem. Instance state is the natural fit, because the class already keeps per-bar state in vertical and fill.

The cap-sizing code currently sits inline in the constructor and works on a local Dimension. Changing the thickness later means running that logic again, so I move it into a private method, applyDecoratorSizes(). It keeps the same orientation rules as before. For a vertical bar the caps get height = thickness and width = barLength. Otherwise they get height = barLength and width = thickness. It sets maximum, preferred and current size on both caps, exactly as the inline code did. I make it private rather than protected because the constructor calls it, and an overridable method called during construction would invite trouble in subclasses.

resize() keeps its structure. Only the two places that used barThickness now use the instance thickness. The length along the target's axis is still taken from target.getHeight() or target.getWidth(), negative values are still clamped to 0, and container.invalidate() and container.validate() are still called afterwards.

setBarColor stores the new color and pushes it into decorator1, decorator2 and fill, then calls repaint(). A null color falls back to barColor rather than leaving the panels with a null background. That matches the forgiving style the class already uses when it clamps a negative size to zero instead of failing. The new constructor applies the same null rule.

setBarThickness clamps anything below 1 up to 1. A zero or negative thickness would make the bar invisible and impossible to pick, and silently clamping matches the existing "should not be, but just in case" handling. It then reapplies the cap sizes and calls invalidate() on the bar itself, because its own BoxLayout has to pick up the new maximum and preferred sizes of its children. Finally it calls resize(), which resizes the fill to the new thickness and revalidates the container. The constructor clamps the thickness the same way, so the two entry points cannot disagree.

An example for a vertical bar whose target is 200 px tall. Today resize() makes the fill 4 wide by 200 high, and the caps are 30 wide by 4 high, all blue. With the new lines and the five-argument constructor, the result is identical, since thickness is initialised from barThickness (4) and color from barColor (blue). If setBarThickness(8) is called afterwards, the fill becomes 8 by 200 and the caps become 30 by 8. A call of setBarThickness(0) gives a thickness of 1, so the fill is 1 by 200 and the caps are 30 by 1.

For a horizontal bar on a target 150 px wide, created through the new constructor with Color.red and a thickness of 6: the caps are 6 wide by 30 high, the fill is 150 wide by 6 high, and all three are red. The next time the target is resized, ComponentResizeAdapter calls resize() and the fill follows the new width. It keeps the 6 px thickness rather than snapping back to the static value.

getConstructorArgs and getConstructorTypes stay as they are. They describe what the generated runtime splitter needs, a single int length, and that belongs to the generated code, not to how the designer draws the bar. Color and thickness are purely design-time presentation, so nothing saved or generated changes shape. I also leave the name assignment in the constructor exactly as it stands, and maxLength stays unused as before. Clamping to it would be a separate change in behaviour that this task does not ask for.

One ordering point needs checking. The superclass constructor runs before color, thickness and the panels are set. If it ever called resize() or one of the new setters, those would see nulls or zeros. The existing code already creates fill after super, so the superclass probably does not call back into these methods, and the new fields follow the same pattern. NameRegistry only tests instanceof SplitterBar, so it is unaffected.

A test should pin down several things. A bar built with the five-argument constructor reports barColor and barThickness, and its fill and caps have the same sizes as before for a known target size. setBarColor(null) leaves getBarColor() equal to barColor. setBarThickness(0) and setBarThickness(-3) both report a thickness of 1. After setBarThickness(8) on a vertical bar with a 200 px target, the fill's preferred size is 8 by 200 and each cap's is 30 by 8. Changing one bar's color leaves a second bar's color untouched. Finally, getConstructorArgs still returns the target's height or width.

@@ -22,9 +22,13 @@
     static Color barColor = Color.blue;
     protected boolean vertical;
     protected JPanel fill; //the variable-sized part
-
-    /**
-     * Creates new SplitterBar
+    protected JPanel decorator1; //the fixed-size end caps
+    protected JPanel decorator2;
+    protected Color color; //this bar's color
+    protected int thickness; //this bar's thickness, px
+
+    /**
+     * Creates new SplitterBar using the default bar color and thickness
      * @param target The splitter container
      * @param vertical Is this vertical?
      * @param container The splitter bar panel
@@ -32,8 +36,25 @@
     public SplitterBar( DesignForm context, Component target, boolean vertical, ComponentModel container,
              boolean detached )
     {
+        this( context, target, vertical, container, detached, barColor, barThickness );
+    }
+
+
+    /**
+     * Creates new SplitterBar with its own color and thickness
+     * @param target The splitter container
+     * @param vertical Is this vertical?
+     * @param container The splitter bar panel
+     * @param color The bar color, or null for the default
+     * @param thickness The bar thickness in px; values below 1 count as 1
+     */
+    public SplitterBar( DesignForm context, Component target, boolean vertical, ComponentModel container,
+             boolean detached, Color color, int thickness )
+    {
         super( context, target, container, detached );
         this.vertical = vertical;
+        this.color = ( color != null ) ? color : barColor;
+        this.thickness = ( thickness < 1 ) ? 1 : thickness;
         
         if ( this.vertical ) {
             name = decode24("");
@@ -44,24 +65,137 @@
 
         int axis = vertical ? BoxLayout.Y_AXIS : BoxLayout.X_AXIS;
         setLayout( new BoxLayout( this, axis ) );    
-        JPanel decorator1 = new JPanel();
-        JPanel decorator2 = new JPanel();
+        decorator1 = new JPanel();
+        decorator2 = new JPanel();
         
         
-        Dimension tempD = new Dimension();
-
-        if ( vertical ) {
-            tempD.height = barThickness;
-            tempD.width = barLength;
-        }
-        else {
-            tempD.height = barLength;
-            tempD.width = barThickness;
-        }
-
         fill = new JPanel();
         target.addComponentListener( new ComponentResizeAdapter( this ) );
 
+
+        applyDecoratorSizes();
+        decorator1.setBackground( this.color );
+        decorator2.setBackground( this.color );
+        fill.setBackground( this.color );
+
+        add( decorator1 );
+        add( fill );
+        add( decorator2 );
+
+        resize();
+    }
+
+
+    /**
+     * Set the size of the fill bar based
+     * on the size of the target component
+     */
+    public void resize()
+    {
+        int nsize;
+        Dimension tempD = new Dimension();
+
+        if ( vertical ) {
+            nsize = target.getHeight();
+        }
+        else {
+            nsize = target.getWidth();
+        }
+
+        if ( nsize < 0 ) { //Should not be, but just in case
+            nsize = 0;
+        } 
+
+        if ( vertical ) {
+            tempD.height = nsize;
+            tempD.width = thickness;
+        }
+        else {
+            tempD.height = thickness;
+            tempD.width = nsize;
+        }
+
+        fill.setMaximumSize( tempD );
+        fill.setPreferredSize( tempD );
+        fill.setSize( tempD );
+        container.invalidate();
+        container.validate();
+    }
+
+
+    /**
+     * Is this a vertical splitter bar?
+     * @return True if vertical
+     */
+    public boolean isVertical()
+    {
+        return vertical;
+    } 
+
+
+    /**
+     * Gets the color used to draw this bar
+     * @return The bar color
+     */
+    public Color getBarColor()
+    {
+        return color;
+    }
+
+
+    /**
+     * Sets the color used to draw this bar
+     * @param color The new color, or null for the default
+     */
+    public void setBarColor( Color color )
+    {
+        this.color = ( color != null ) ? color : barColor;
+        decorator1.setBackground( this.color );
+        decorator2.setBackground( this.color );
+        fill.setBackground( this.color );
+        repaint();
+    }
+
+
+    /**
+     * Gets the thickness of this bar
+     * @return The bar thickness, px
+     */
+    public int getBarThickness()
+    {
+        return thickness;
+    }
+
+
+    /**
+     * Sets the thickness of this bar and lays it out again
+     * @param thickness The new thickness in px; values below 1 count as 1
+     */
+    public void setBarThickness( int thickness )
+    {
+        this.thickness = ( thickness < 1 ) ? 1 : thickness;
+        applyDecoratorSizes();
+        invalidate();
+        resize();
+    }
+
+
+    /**
+     * Sizes the end caps from the bar length
+     * and this bar's thickness
+     */
+    private void applyDecoratorSizes()
+    {
+        Dimension tempD = new Dimension();
+
+        if ( vertical ) {
+            tempD.height = thickness;
+            tempD.width = barLength;
+        }
+        else {
+            tempD.height = barLength;
+            tempD.width = thickness;
+        }
 
         decorator1.setMaximumSize( tempD );
         decorator2.setMaximumSize( tempD );
@@ -69,63 +203,7 @@
         decorator2.setPreferredSize( tempD );
         decorator1.setSize( tempD );
         decorator2.setSize( tempD );
-        decorator1.setBackground( barColor );
-        decorator2.setBackground( barColor );
-        fill.setBackground( barColor );
-
-        add( decorator1 );
-        add( fill );
-        add( decorator2 );
-
-        resize();
-    }
-
-
-    /**
-     * Set the size of the fill bar based
-     * on the size of the target component
-     */
-    public void resize()
-    {
-        int nsize;
-        Dimension tempD = new Dimension();
-
-        if ( vertical ) {
-            nsize = target.getHeight();
-        }
-        else {
-            nsize = target.getWidth();
-        }
-
-        if ( nsize < 0 ) { //Should not be, but just in case
-            nsize = 0;
-        } 
-
-        if ( vertical ) {
-            tempD.height = nsize;
-            tempD.width = barThickness;
-        }
-        else {
-            tempD.height = barThickness;
-            tempD.width = nsize;
-        }
-
-        fill.setMaximumSize( tempD );
-        fill.setPreferredSize( tempD );
-        fill.setSize( tempD );
-        container.invalidate();
-        container.validate();
-    }
-
-
-    /**
-     * Is this a vertical splitter bar?
-     * @return True if vertical
-     */
-    public boolean isVertical()
-    {
-        return vertical;
-    } 
+    }
 
 
     /**
